ProgressLine always draws the same fixed sync label above the bar, so a screen that installs a pack cannot show on that line which pack it is about or what stage the install has reached. We want to be able to draw the line for a given pack and install state, with the localized status text as its label. A failed install should show no percent and an empty track, because a partial fill suggests work is still going on. Long status texts must not squeeze out the percent. Existing ProgressLine calls must keep working, with the same label and percent.

ProgressLine takes only a percent and a Modifier. Its label comes from app.R.string.system_sync_progress_ui, looked up inside the function, so the caller has no say in the text. The header comment describes describeState as the helper that turns an InstallState into a localized status line for a named pack. The two helpers therefore sit next to each other, but nothing joins them: a screen that wants the status and the bar together has to place a separate Text beside a bar that already carries a different label.

The percent has a related gap. Because it is a plain Int, there is no way to say that progress no longer applies. The computation of fraction clamps the value to 0..100 and then applies a floor of 0.02, so even 0 gives a visible sliver. That is right for an install that has just begun, but wrong for one that has failed, where any fill reads as work in progress.

I want a second ProgressLine that takes the pack, the state, the percent and the modifier, and uses describeState for its label. Building the label there, instead of accepting an arbitrary string, keeps the wording in the one function that already owns it. It also lets the function see the state, which it needs in order to treat InstallState.Failed differently. With a bare label parameter, every caller would have to remember that rule.

The tempting shortcut is to give the existing function optional parameters for pack and state. I avoid that because ComposeWrapper calls ProgressLine from Java with the value, the modifier, the Composer and one trailing int. Default parameters on a composable change the compiled parameter list, so that call would stop matching. A separate overload leaves the two-parameter signature exactly as it is, and the Kotlin call in UpdateDialog resolves as before, since the new overload needs four arguments.

Both overloads should draw through one private composable, LabelledBar, which receives the finished label and a nullable percent. Copying the row and the track into a second function would let the two drift apart in colours and sizes. Null is a clearer signal than a special number such as -1, because out-of-range numbers already have a meaning here: they are clamped for the bar while the text shows them raw. The existing ProgressLine always passes a real percent, so it never reaches the null case.

Inside LabelledBar, a null percent gives a fraction of 0f, and any other value goes through the same clamp and floor as today. The percent Text is composed only when percent is not null. I prefer that to an empty string, which would leave a blank text node and its padding in the row. The track itself stays in place for a failed install, so the line keeps its bar area and the layout below it does not jump when the state changes.

The row needs attention too, because a status line that includes a pack name can be much longer than a fixed label. Today the label has no weight, and a weighted Spacer takes whatever width remains. Row measures unweighted children first and in order, so a long label can claim the whole width and leave the percent with nothing. If the label itself takes weight(1f), the percent is measured first and the label wraps within what is left. The Spacer then has no purpose, and its import can go with it. I also put 8.dp of start padding on the percent so that a full-width label does not touch it.

That row change also reaches the existing ProgressLine, since it shares the drawing code. When the fixed label fits with room to spare, the label still starts at the left and the percent still ends at the right edge. Only a label that nearly fills the row or overflows it looks different: it wraps a little earlier, and the percent stays readable beside it.

Take a percent of 37. The present function shows the sync label, the text 37% and a fraction of 0.37, whatever the install is doing. The new overload with InstallState.Downloading shows the status line from describeState with the same 37% and 0.37. With InstallState.Failed and the same 37, it shows the status line alone, and the fraction is 0f. A percent of 150 in a state other than Failed still reads 150% over a fraction of 1.0, just as the two-parameter call does.

A Compose UI test should pin down three things. The two-parameter call with 37 still shows the sync label and 37%. The new overload shows exactly what describeState returns for the same pack and state, together with the percent. With InstallState.Failed, no node contains a percent text. A further check with a very long pack name in a narrow container should confirm that the percent is still displayed, because that is the case the weight on the label exists for.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for showing install progress: ProgressLine draws a labelled percent bar, and
- * describeState turns an InstallState into a localized status line for a named pack.
+ * Compose helpers for showing install progress: ProgressLine draws a labelled percent bar, either
+ * under a fixed label or for a named pack and its InstallState, and describeState turns an
+ * InstallState into a localized status line for a named pack.
  */
 package app.store
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,34 +26,55 @@
 import app.startup.InstallState
 
 internal object InstallStateUi {
+    /** Progress line with the fixed sync label, filled to [percent]. */
+    @Composable
+    fun ProgressLine(percent: Int, modifier: Modifier) {
+        val ctx = LocalContext.current
+        LabelledBar(ctx.getString(app.R.string.system_sync_progress_ui), percent, modifier)
+    }
+
     /**
-     * Progress line: a bold label and the percent in one row, above a thin bar
-     * filled to [percent] (at least 2%).
+     * Progress line for [pack], labelled with the [describeState] text for [state].
+     * A failed install has no progress to show, so its [percent] is ignored.
      */
     @Composable
-    fun ProgressLine(percent: Int, modifier: Modifier) {
+    fun ProgressLine(pack: String, state: InstallState, percent: Int, modifier: Modifier) {
+        val ctx = LocalContext.current
+        val shownPercent = if (state == InstallState.Failed) null else percent
+        LabelledBar(describeState(ctx, pack, state), shownPercent, modifier)
+    }
+
+    /**
+     * A bold label and the percent in one row, above a thin bar filled to [percent]
+     * (at least 2%). A null [percent] leaves out the percent text and the fill.
+     */
+    @Composable
+    private fun LabelledBar(label: String, percent: Int?, modifier: Modifier) {
         // Percent is clamped to 0..100 before scaling, then floored at 0.02 so the bar never
         // vanishes: 0 or -5 gives 0.02, 37 gives 0.37 and 150 gives 1.0, while the text below
         // still shows the raw value.
-        val fraction = (percent.coerceIn(0, 100) / 100f).coerceAtLeast(0.02f)
-        val ctx = LocalContext.current
+        // Only a null percent gives 0, which leaves the track empty.
+        val fraction = if (percent == null) 0f else (percent.coerceIn(0, 100) / 100f).coerceAtLeast(0.02f)
         Column(modifier = modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = ctx.getString(app.R.string.system_sync_progress_ui),
+                    text = label,
+                    // The weighted label takes all width the percent text leaves over, so the
+                    // percent stays at the right edge and a long label wraps beside it.
+                    modifier = Modifier.weight(1f),
                     color = AppColors.highlight(),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The weighted spacer takes all leftover row width, pushing the percent text to
-                // the right edge.
-                androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
-                Text(
-                    text = "$percent%",
-                    color = AppColors.highlight(),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (percent != null) {
+                    Text(
+                        text = "$percent%",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = AppColors.highlight(),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // The outer box is the full-width track, clipped to trackShape so the fill drawn
             // inside shares its outline.
